A save that fails, for example because an object in a list is not Serializable, currently wipes out the object saved earlier under the same name. The next load then returns null, as if nothing had ever been stored. Saving should instead keep the previous object intact unless the new one is written completely, so a bad save never loses good saved data.

Right now saveObject opens a FileOutputStream on outFile with append false, which truncates the existing file before anything is written. If writeObject then throws, the catch block closes the streams and calls outFile.delete(). Take a case where pendingJourneys.sdf already holds a valid list and a new save hits a non-Serializable element. Today the file is truncated and then deleted, so loadObject("pendingJourneys.sdf", ...) returns null. The last good list is gone, even though it only needed to be left alone. A crash partway through the write would similarly leave a truncated file.

I want to write to a sibling file named filePath plus ".tmp" and rename it over outFile only once the object is fully written and the stream is closed. Another option is to read the old file into memory first and write it back on failure. That costs a full deserialisation on every save, and the restore write can itself fail. A write-then-rename keeps the old file untouched until the very last step. On Android's filesystem, renameTo replaces the target in a single step. I close objectStream explicitly before the rename so the buffered data is flushed, and then null both stream references so the finally block does not close them a second time.

If writing or closing throws, the catch block now deletes tempFile instead of outFile, so the earlier save survives. If renameTo itself returns false, I log it with the same tag, delete the temporary file and return false, and the old file again stays in place. A leftover ".tmp" file from a previous crash is harmless: the next save overwrites it because append is false, and loadObject and deleteObject never look at it. The return value keeps its meaning, true only when outFile now holds the new object. For callers, the one visible difference is that a load after a failed save returns the previous object instead of null. The header comment and the failure comment need updating to say this.

A test should save a list and then attempt a second save containing a non-Serializable element. It should check that the second call returns false, that loadObject still returns the first list, and that no ".tmp" file remains. A plain successful save followed by a load should still round-trip as before.

@@ -3,7 +3,8 @@
  * under a subfolder, and loads or deletes them again by the same names. Each public method has a
  * shorter form that passes a null subfolder. All three methods build the path the same way, so a
  * save, load and delete with matching subFolder and fileName reach the same file. Objects must be
- * Serializable, and a loaded object comes back as Object for the caller to cast.
+ * Serializable, and a loaded object comes back as Object for the caller to cast. A save that
+ * fails leaves any object saved earlier under the same name in place.
  */
 package com.zendatix.sichuan.utilities;
 
@@ -31,24 +32,38 @@
         String filePath = directoryPath + File.separator + fileName;
 
         File outFile = new File(filePath);
+        // The object is written to this file first and only moved over outFile once complete,
+        // so a failed save leaves any previously saved object in place.
+        File tempFile = new File(filePath + ".tmp");
 
         FileOutputStream fileStreams = null;
         ObjectOutputStream objectStream = null;
 
         try {
-            // Opening with append false means each save replaces the file's previous contents.
-            fileStreams = new FileOutputStream(outFile, false);
+            // Opening with append false means each save replaces any leftover temporary file.
+            fileStreams = new FileOutputStream(tempFile, false);
             objectStream = new ObjectOutputStream(fileStreams);
 
             objectStream.writeObject(object);
-            return true;
+            // Closing flushes all data before the rename; it also closes fileStreams.
+            objectStream.close();
+            objectStream = null;
+            fileStreams = null;
+
+            if (tempFile.renameTo(outFile)) {
+                return true;
+            }
+
+            Log.e("BaseRequestModel", "Error: could not replace " + outFile.getName());
+            tempFile.delete();
+            return false;
 
         } catch (Exception e) {
             Log.e("BaseRequestModel", "Error: " + e.getLocalizedMessage() + "\n" + e.getStackTrace());
 
             // On failure, such as an object that is not Serializable, this closes the streams and
-            // deletes the partly written file, so a later load finds nothing rather than a
-            // truncated object.
+            // deletes the partly written temporary file, leaving the previously saved object, if
+            // any, untouched.
             try {
 
                 if (objectStream != null) {
@@ -59,7 +74,7 @@
                     fileStreams.close();
                 }
 
-                outFile.delete();
+                tempFile.delete();
 
             } catch (Exception ex) { }
 
